Every stroke the paint board tests send is a straight horizontal line: a press, two moves along the same row, and a release. Because all the points sit on one line, the tests cannot tell whether the board follows each move of the finger or simply joins the press to the release. A child's finger rarely moves in a straight line, and the eraser has to follow the same path. The tests should also cover a stroke that turns a corner, for both painting and erasing.

The present `stroke` helper takes a start x, a row y and an end x. It reads the surface's window position and builds four events with one shared down time: ACTION_DOWN at fromX, ACTION_MOVE at the midpoint, ACTION_MOVE at toX, and ACTION_UP at toX. All four sit on row y and are shifted into window coordinates before going through `board.dispatchTouchEvent`. Every test that paints uses this helper, including the eraser test, the pen size and pen style tests, and the crayon test.

That shape leaves a real gap. The press, the moves and the release all lie on one line, so painting the segment from the press to the release gives exactly the same pixels as following every move. A board that ignored ACTION_MOVE, or that kept only the last move, would pass every current check. The moves are the whole point of finger painting, and nothing checks that the board honours them.

I want a stroke whose moves leave the straight line. An L is the simplest case: right along y 100 from x 40 to 200, then down along x 200 to y 260. For this I need a helper that sends a stroke through any list of surface points. I will write it as `path(float... points)` taking x, y pairs. It sends a press on the first point, a move on each later point and a release on the last point, repeating the final point as the existing helper does. `stroke` then becomes a thin call to `path(fromX, y, mid, y, toX, y)`. That gives the same four events with the same coordinates as before, so every existing test receives identical input. I choose a distinct name over a varargs overload of `stroke`, because `stroke(40, 100, 200)` next to `stroke(float...)` would be confusing to read, even though Java would pick the fixed-arity version. The event loop counts `points.length / 2` points and sends count + 1 events. Event i uses point min(i, count − 1), with DOWN at i = 0, UP at i = count, and MOVE in between. For the horizontal helper, count is 3, so the events are DOWN at p0, MOVE at p1, MOVE at p2 and UP at p2, the same sequence as today.

The corner is the delicate spot. Finger-paint boards often smooth the path with quadratic segments between midpoints of successive touches, and this one probably does something similar. In that case the exact corner at (200, 100) may be rounded off. For the L, the curve near the corner passes around (190, 110), about 14 pixels from the corner, which is more than half of a 20-wide line. So I will not read the corner. Each leg is read well away from it: (120, 100) on the horizontal leg and (200, 200) on the vertical leg. Both points lie on the path whether the board joins points with straight segments or with smoothed curves.

The check that actually separates following moves from joining the ends is a white pixel on the press-to-release line. The press is at (40, 100) and the release at (200, 260), so that line has slope 1 and passes through (120, 180). That point is 80 pixels from both legs. Under the present helper the question never comes up. With the bent path, a board that joined the ends would paint (120, 180) red, while a board that follows the moves leaves it white. I assert WHITE there, next to RED at both leg midpoints.

The eraser deserves the same treatment, because erasing only ever runs along a horizontal line today. The second case paints the L, chooses 지우개 through the menu as the existing eraser test does, traces the same L again, and expects white at (120, 100) and at (200, 200). The existing eraser test already shows that tracing the same line with the eraser clears its middle, so the same pen shape on the same path should clear both leg midpoints.

Both cases use the same points, so I keep them in one constant, `CORNER`, beside the colour constants. A comment there spells out the two legs, so the pixel coordinates in the tests can be checked against it. The largest y is 260. The crayon test already strokes down to y 340 and the pen tests read down to row 253, so the L stays on the surface and clear of anything that would take the touches.

No existing check is loosened. The `stroke` comment about the press, midpoint, end and release still holds, and it stays with `stroke`, where that sequence is now spelled out as the points it passes. The per-event comment about the shared down time and window coordinates moves into `path`, where the events are now built.

@@ -53,6 +53,11 @@
 	 */
 	private static final int RED = 0xFFFF0000;
 	private static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * A bent stroke as x, y pairs: right along y 100 from x 40 to 200, then down along x 200 to y
+	 * 260.
+	 */
+	private static final float[] CORNER = { 40, 100, 120, 100, 200, 100, 200, 180, 200, 260 };
 
 	/**
 	 * CRAYONS, COLOURS, CHOSEN and AT_REST run in parallel: index i gives one crayon's button, the
@@ -93,6 +98,17 @@
 	}
 
 	@Test
+	public void strokeFollowsEachMoveAroundACorner() {
+		path(CORNER);
+		// Each leg is read at its middle, away from the corner, which a smoothed line may round off.
+		assertEquals(RED, pixel(120, 100));
+		assertEquals(RED, pixel(200, 200));
+		// (120, 180) lies on the straight line from the press to the release; only a board that
+		// skipped the moves would paint it.
+		assertEquals(WHITE, pixel(120, 180));
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1300dp")
 	public void strokePast600By1024IsKeptOnALargerScreen() {
 		stroke(620, 1100, 700);
@@ -193,6 +209,15 @@
 		choose("지우개");
 		stroke(40, 100, 200);
 		assertEquals(WHITE, pixel(120, 100));
+	}
+
+	@Test
+	public void eraserFollowsACornerToo() {
+		path(CORNER);
+		choose("지우개");
+		path(CORNER);
+		assertEquals(WHITE, pixel(120, 100));
+		assertEquals(WHITE, pixel(200, 200));
 	}
 
 	@Test
@@ -297,17 +322,26 @@
 
 	/** A horizontal finger stroke on the drawing surface, sent through the window as a finger does. */
 	private void stroke(float fromX, float y, float toX) {
+		// A press, a move to the midpoint, a move to the end and a release at the end; the moves
+		// give the stroke its length.
+		path(fromX, y, (fromX + toX) / 2, y, toX, y);
+	}
+
+	/**
+	 * A finger stroke through surface points given as x, y pairs: a press on the first, a move to
+	 * each of the others and a release on the last.
+	 */
+	private void path(float... points) {
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
 		long down = SystemClock.uptimeMillis();
-		// A press, a move to the midpoint, a move to the end and a release at the end; the moves
-		// give the stroke its length.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] xs = { fromX, (fromX + toX) / 2, toX, toX };
-		for (int i = 0; i < actions.length; i++) {
+		int count = points.length / 2;
+		for (int i = 0; i <= count; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int p = 2 * Math.min(i, count - 1);
 			// All events share one down and event time, and are shifted into window coordinates so
 			// the activity routes them to the surface.
-			MotionEvent event = MotionEvent.obtain(down, down, actions[i], xs[i] + at[0], y + at[1], 0);
+			MotionEvent event = MotionEvent.obtain(down, down, action, points[p] + at[0], points[p + 1] + at[1], 0);
 			board.dispatchTouchEvent(event);
 			event.recycle();
 		}
